When a smart barcode item is registered from a route transaction that carries no date, its first and last issue dates become the day the server processes it, which is wrong for transactions delivered late. They should show the day the garment was actually scanned.

The fixed info of a new item takes a single day and uses it for both the first and the last issue date. That day comes from getDateValue1 of the route transaction when it is set. Otherwise it comes straight from System.currentTimeMillis(), so the server clock at processing time stands in for the scan day. The two agree only if the transaction is processed on the day it was made, and a route device may well deliver its transactions later.

The method already receives the TransactionDTO, which has its own creation timestamp, and that is a much better witness of the scan day than the server clock. I convert it with the inherited fromLongToTimestampForRA instead of building a date from the raw number, because the route assistant values probably need that treatment. Reading the scan date back from the UniqueItemNonPool would also be possible, but it would tie the issue date to whatever the caller has set on the item. The order of preference becomes three steps long, so I give it a small private method and leave the public signature alone; the garment return code calls it with the same transaction it used to create the item.

Take a transaction created on 30 April at 17:40, without a date value, and processed on 2 May. Today both issue dates become 2 May; afterwards both are 30 April. If the same transaction carries a date value of 29 April, the result is 29 April before and after, since that branch still comes first and is computed the same way.

The current day remains as the last resort when the conversion gives null. Whether it does so for a missing timestamp still has to be checked. The new fallback goes through a local date, so it holds midnight and no time of day, just like the existing date value branch. A test should pin down the late delivery case, the precedence of the date value, and that first and last issue date are equal.

@@ -55,7 +55,7 @@
 	public UniqueItemFixedInfo createUniqueItemFixedInfo(RouteTransaction rt, TransactionDTO transaction, UniqueItemNonPool uinp) throws ServerArchipelException
 	{
 		UniqueItemFixedInfo uifi = new UniqueItemFixedInfo();
-		java.sql.Date day = rt.getDateValue1() != null ? java.sql.Date.valueOf(rt.getDateValue1().toLocalDate()) : new java.sql.Date(System.currentTimeMillis());
+		java.sql.Date day = determineScanDay(rt, transaction);
 		uifi.setFirstIssueDate(day);
 		uifi.setLastIssueDate(day);
 		uifi.setNumberOfIssues(1);
@@ -64,6 +64,21 @@
 		if (transaction.getReasonCodeID() != null && transaction.getReasonCodeID() > 0)
 			uifi.setReasonCode(new ReasonCode(transaction.getReasonCodeID()));
 		return uifi;
+	}
+
+	/**
+	 * The day of the scan: the date of the route transaction, without it the day on which the
+	 * transaction was created, and the current day only if neither is known.
+	 */
+	private java.sql.Date determineScanDay(RouteTransaction rt, TransactionDTO transaction) throws ServerArchipelException
+	{
+		if (rt.getDateValue1() != null)
+			return java.sql.Date.valueOf(rt.getDateValue1().toLocalDate());
+		// the transaction may reach the server days after the scan
+		Timestamp scanned = fromLongToTimestampForRA(transaction.getCreationTimestamp());
+		if (scanned != null)
+			return java.sql.Date.valueOf(scanned.toLocalDateTime().toLocalDate());
+		return new java.sql.Date(System.currentTimeMillis());
 	}
 
 	/** Stores the return scan of the new item. */
